The data update dialog can report the user's choice more than once. A quick double tap on "Install now", or a tap on "Install now" followed by "Not now", can both reach the listeners before the dialog has closed. The host is then told to install twice, or told "install" and then "not now". A second report can start a second update or undo the first decision. The dialog should report exactly one choice per showing, namely the first button tapped. Later taps should only close it. This must also hold if the fragment is recreated before it goes away.

The fragment asks whether pending data updates should be installed. When uploadCount is above zero it builds an AlertDialog with two buttons. The positive listener calls dialog.cancel() and then, if callback is non-null, callback.onUpdateChoice(true). The negative listener does the same with false. Nothing in either listener remembers that a choice has already been made. Every invocation of onClick goes straight through to the host.

That matters because an AlertDialog button tap and the dialog's own closing are separate steps. The framework delivers the click to the listener and dismisses the dialog as two queued messages rather than as one atomic action. The listener also calls dialog.cancel(), but that does not stop a second tap that has already been queued. A fast double tap, or a tap on one button and then the other, can therefore run onClick twice. Throughout that window callback is still set. It is only cleared in onDetach, which comes after the fragment's removal transaction has run. So the host sees two calls.

Take a double tap on "Install now". With the present lines the host receives onUpdateChoice(true) and then onUpdateChoice(true) again. A host such as SettingsActivity or SideMenuContainerActivity would probably kick off the update work twice. Now take "Install now" followed quickly by "Not now". The host receives true and then false. Depending on how it handles the second call, it may start the install and then act as if the user declined. With the new lines both sequences produce a single onUpdateChoice(true). The later tap only closes the dialog.

I want one place that decides whether a choice still needs reporting. Both buttons go through that place. I am adding a private reportChoice(DialogInterface, boolean) method. It always cancels the dialog, as the listeners do today, and returns early if a choice has already been reported. Otherwise it records that a choice was made and forwards it to callback when one is present. The two anonymous listeners shrink to a single call each. This also removes the duplicated cancel-then-callback code, so the guard cannot drift between the two buttons.

The flag is set even when callback is null. That happens when the host does not implement UpdateChoiceCallback, or when the fragment is detached. In both cases the first tap is the user's decision, and it simply has no receiver, which is the behaviour the file header already describes for a detached fragment. If the flag were left unset there, a first tap could be dropped and a second tap made after reattaching could be reported. The user would be treated as having chosen twice. Setting the flag unconditionally keeps "one decision per showing" true in every case.

The order inside the method stays as before: cancel first, then notify the host. A host that reacts by showing another dialog or navigating away therefore still does so after this dialog has started closing. The cancel call stays outside the guard. A repeated tap still asks the dialog to close, which is harmless if it is already going.

Another way to solve it would be to null out callback right after the first report. That would overload a field whose meaning today is "the attached host". It would also be undone by onAttach if the fragment were recreated, because onAttach assigns callback again. A dedicated boolean says what it means. Another way would be to disable the buttons after the first tap via the dialog's getButton calls. That needs the created dialog, works only for AlertDialog, and still leaves the queued second click to be handled. A flag checked at the point of reporting covers every route into the listeners.

Recreation is the other case to think about. If the activity is recreated after a tap but before the fragment's removal has taken effect, the fragment could be restored and its dialog shown again. A fresh instance would start with the flag false and could report a second choice. So the flag goes into the saved state under its own key in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to false. This is instance state only, so nothing persisted elsewhere or shared with a server changes. In that restored case the dialog can still appear, but tapping either button just closes it. The user is not stuck, because dialog.cancel() still runs.

The restore goes in onCreate next to the argument reading, not in onCreateDialog. onCreate runs once per instance, and the flag belongs to the fragment rather than the dialog. It also means the value is in place before any listener could run. The argument handling is left as it is. A missing count still falls back to the no-update message, and a missing size still yields an empty string.

The no-update branch is untouched. Its OK button only closes the dialog and never calls the callback, so it has no choice to deduplicate. onAttach and onDetach keep their behaviour as well. Callers keep using the public UpdateChoiceCallback interface and onUpdateChoice(boolean) exactly as now. The only difference they can observe is that they no longer receive a second call. The header comment gains a sentence saying that only the first tap is reported, so the class description matches the new behaviour.

Edge cases I am checking:
- A single tap on either button still produces exactly one call with the same value as today.
- With no callback, a tap closes the dialog and reports nothing, as today.
- A fresh showing, meaning a new fragment instance with no saved state, starts with the flag false, so each new check for updates gets its own choice. Both hosts create a new CheckForUpdatesDialogFragment each time, so the flag never carries over between showings.

A test should drive the positive listener twice on one instance with a recording callback and assert a single true. It should drive positive then negative and assert only true. It should save state after one tap, build a new instance from that bundle, tap again and assert no further report. It should also check that an instance without saved state still reports its first tap.

@@ -3,7 +3,8 @@
  * and size. When the count is above zero the user chooses install now or not now, and the hosting
  * context receives true or false if it implements UpdateChoiceCallback; otherwise only a no-update
  * message with OK is shown. The callback is taken in onAttach and dropped in onDetach, so a choice
- * made while detached reaches no one.
+ * made while detached reaches no one. Only the first button tap is reported; any further taps that
+ * arrive before the dialog has closed, including after the fragment is recreated, just close it.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -25,6 +26,12 @@
     private String uploadSize;
     private UpdateChoiceCallback callback;
 
+    private static final String STATE_CHOICE_REPORTED = "state_choice_reported";
+
+    // Set on the first button tap so the host is told about one choice only, even if the dialog
+    // delivers more taps before it is gone.
+    private boolean choiceReported = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // A missing count key gives 0, so the dialog falls back to the no-update message; a
@@ -50,6 +61,13 @@
         } else {
             Timber.e("Expects arguments for constructing the dialog");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored dialog cannot report a second choice.
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
     }
 
     @Override
@@ -64,20 +82,12 @@
                     getString(R.string.data_update_message, uploadSize));
             builder.setPositiveButton(getString(R.string.install_now), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-
-                    if (callback != null) {
-                        callback.onUpdateChoice(true);
-                    }
+                    reportChoice(dialog, true);
                 }
             });
             builder.setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-
-                    if (callback != null) {
-                        callback.onUpdateChoice(false);
-                    }
+                    reportChoice(dialog, false);
                 }
             });
         } else {
@@ -92,6 +102,25 @@
         return builder.create();
     }
 
+    /**
+     * Closes the dialog and tells the host about the choice, at most once per dialog. A button
+     * click and the dialog's dismissal are handled as separate steps, so quick repeated taps, or
+     * taps on both buttons, can reach the listeners more than once before the dialog is gone.
+     * The first tap decides even when there is no callback to receive it.
+     */
+    private void reportChoice(DialogInterface dialog, boolean update) {
+        dialog.cancel();
+
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        if (callback != null) {
+            callback.onUpdateChoice(update);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
